In GoodsBannerView the handling of the pull-in hint is hard to follow. The touch switch mixes measuring the pull, remembering whether the hint is open, telling the listener and sliding everything back. The listener check and the onTipSwitch call are written out three times with slightly different conditions. Tidy this so that each step is stated once and the touch methods read as a short outline. Nothing may change for the goods pages: the same onTipSwitch calls with the same arguments in the same order, the same drag threshold and the same slide-back.

The hint has two states, open and closed, and tipOpen remembers which one was last reported. Today that small state machine is spread over onTouchEvent. The move branch works out whether the pull is wider than the hint, compares that with tipOpen, stores it and calls onTipSwitch. The release branch then calls onTipSwitch two more times, each under its own mix of tipOpen, userDragging and a listener check. To see which calls a drag produces, I have to read all three conditions together with the animation calls between them.

Two of those three calls are really the same thing. Reporting a change during the drag and reporting the close after release both mean that the open state differs from the last report and the listener should hear it, with move set to true. I put that in one switchTip(open) method that compares, stores and reports. The remaining call, onTipSwitch(true, tipView, false), is different in kind: it announces that the finger let go while the hint was open, and changes no state. It keeps its own condition, inside a releaseTip method that holds the whole ending of the touch.

The other awkward place is onInterceptTouchEvent, where one long condition decides whether a drag belongs to the hint. It fits next to onLastPage, which is already a question of that sort, so it becomes startsPull(ev) there. The comment about leftward drags moves along with it. What happens once the answer is yes, such as moving downX to the current point, stays where it is, because that is action and not a question.

A tempting alternative is a do-nothing listener in place of null, which would drop the checks altogether. I decide against it because the null check also guards tipOpen: without a listener, the move branch never marks the hint as open. A listener that arrives in the middle of a pull therefore still gets the open report on the next move. With a silent stand-in the state would already be open and that report would be lost. So switchTip keeps both conditions in one test and leaves tipOpen alone when nobody listens.

That same guard creates one trap on release. The present code sets tipOpen to false unconditionally, even if the listener was taken away while the hint was open. switchTip(false) alone would skip the reset in that case, and the next pull would start from a stale open state. releaseTip therefore still clears tipOpen after the call, with a comment saying why. In the usual case switchTip now stores false just before the callback instead of just after it; the field is private, the callback gets the state as an argument, and the value after release is the same.

Take a hint 120 pixels wide and a pull that starts at downX 900. At x 660 the pull is 120, which is not greater than the width, so neither form reports anything. At x 640 it is 130, and both report onTipSwitch(true, tipView, true) once; further moves past the width stay quiet. Releasing there gives onTipSwitch(true, tipView, false), then the two 200 millisecond animations are started, then onTipSwitch(false, tipView, true). If userDragging has been set to false before the release, the first of those calls is skipped and the closing one still comes, before and after.

The start of a pull has strict bounds that have to survive the move. With a touchSlop of 24, a dx of -24 does not start a pull, while -25 does if the vertical travel is under 25. A dx of -30 with a vertical travel of 30 does not start one either, since the horizontal part must be larger. The expression goes over unchanged, with onLastPage still asked first.

The farm, homestay, ticket and travel goods pages each pass their own OnGoodsBannerListener, so the interface and every public method keep their form. A test should record the onTipSwitch calls for a pull past the width and back, for a release while open, for a release after setUserDragging(false), and for a listener removed during an open pull, followed by a fresh pull with a listener set again. That last case pins the unconditional reset.

@@ -145,6 +145,12 @@
         }
     }
 
+    /** A leftward drag on the last page belongs to the hint, not to the pager. */
+    private boolean startsPull(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return onLastPage() && dx < -touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+    }
+
     private boolean onLastPage() {
         return tipView != null && adapter != null
                 && viewPager.getCurrentItem() == adapter.getItemCount() - 1;
@@ -159,9 +165,7 @@
                 userDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A leftward drag on the last page belongs to the hint, not to the pager.
-                if (onLastPage() && dx < -touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (startsPull(ev)) {
                     userDragging = true;
                     downX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,29 +190,37 @@
                     // The pull follows half the finger's travel.
                     float pull = Math.max(0, (downX - ev.getX()) / 2);
                     setPull(pull);
-                    boolean open = pull > tipView.getWidth();
-                    if (open != tipOpen && onGoodsBannerListener != null) {
-                        tipOpen = open;
-                        onGoodsBannerListener.onTipSwitch(open, tipView, true);
-                    }
+                    switchTip(pull > tipView.getWidth());
                 }
                 return userDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tipOpen && userDragging && onGoodsBannerListener != null) {
-                    onGoodsBannerListener.onTipSwitch(true, tipView, false);
-                }
-                userDragging = false;
-                viewPager.animate().translationX(0).setDuration(200).start();
-                tipView.animate().translationX(tipView.getWidth()).setDuration(200).start();
-                if (tipOpen && onGoodsBannerListener != null) {
-                    onGoodsBannerListener.onTipSwitch(false, tipView, true);
-                }
-                tipOpen = false;
+                releaseTip();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Reports the hint opening or closing, once per change; without a listener nothing is kept. */
+    private void switchTip(boolean open) {
+        if (open != tipOpen && onGoodsBannerListener != null) {
+            tipOpen = open;
+            onGoodsBannerListener.onTipSwitch(open, tipView, true);
+        }
+    }
+
+    /** Ends the pull: reports a release on the open hint, then slides the hint back out. */
+    private void releaseTip() {
+        if (tipOpen && userDragging && onGoodsBannerListener != null) {
+            onGoodsBannerListener.onTipSwitch(true, tipView, false);
+        }
+        userDragging = false;
+        viewPager.animate().translationX(0).setDuration(200).start();
+        tipView.animate().translationX(tipView.getWidth()).setDuration(200).start();
+        switchTip(false);
+        // Closed even when the listener was removed during the pull.
+        tipOpen = false;
     }
 
     private void setPull(float pull) {
